The image reader tests mostly trust the page label. Only the seek bar test also checks the page the viewer itself reports, so a label that moves without its page would go unnoticed elsewhere. Nothing turns backwards, seeks towards the start, or turns after a seek, and the end-of-book guide is never shown to be absent before the last turn. The PDF page is only checked on its first showing. Check label and viewer page together throughout, and cover those journeys, including a back tap on the first page. Keep every existing check.

These tests open an image book, tap through it and then read what the screen says. The weak point is what they read. The opening test, the forward turn test, the end-of-book test and the PDF book test all establish the current page from the text of `epub_viewer_current_page`. That label is one view on the screen, and it can be right while the page underneath it is wrong.

The seek bar test already acknowledges this. It compares the label with "3" and then compares `viewer.currentPageNumbers` with `intArrayOf(3)`, and its comment says that this number is what bookmarks and the reading state take. The same concern applies to every other page change, so I want that pair of checks to be the normal way of saying which page the reader is on.

A concrete case shows the gap. Suppose a forward tap from page 1 updates the label to "2" but the viewer keeps reporting page 1. The present forward turn test reads "2", compares it with "2" and passes. With the joint check, the label comparison still passes, but `intArrayOf(2)` is then compared with an array holding 1, and the test fails where it should.

The second gap is direction. Every tap on `epub_engine_viewer` in these lines lands at 0.9 of the width, which the comment calls the forward zone. No test taps the other side, so a reader that could only move forward would satisfy all of them. I add a tap at 0.1 of the width and half the height, with the same 500 ms wait, as the mirror image of the forward turn.

The back turn has a natural boundary to pin down as well. From page 2 one back tap should give page 1, and a second back tap has nowhere to go, so the page should still be 1. Checking both in one test matters, because a back zone that did nothing at all would also stay on page 1 if the test started there. Starting from page 2 means the first back tap has to work before the second can prove anything.

The seek bar needs similar care. Today it is tapped once, at 0.99 of its width, and the test stops on page 3. That shows the seek arrives, but not that the next turn starts from the new place. If the pager remembered page 2 from before the seek, a back tap after the seek would go to page 1 instead of page 2, and no present test would notice.

So the new seek test continues after the jump. It turns to page 2, seeks to page 3, turns back and expects 2. Then it seeks with a tap at 0.01 of the bar and expects 1, and a forward tap must give 2. A stale page 2 would lead to page 3 at that last step, so both directions of the seek are checked with a result that a stale position cannot produce. I keep the existing turn before the first seek, because that is the sequence already in use.

The end-of-book guide has a different problem. The present test makes all three forward taps while opening the book and only then searches the texts on screen for `epub_viewer_dialog_close_this_content`. If the guide appeared as soon as page 3 was reached, or were on screen from the start, that test would still pass. Yet its name says that turning past the last page is what brings the guide up.

I therefore stop after two turns, confirm page 3, and assert that the guide text is not among the device's texts. The third tap follows, the page must still be 3, and the guide must now be there. This relies on `device.texts()` reporting only what is on screen, as the existing comment says; whether it leaves out a hidden view that carries the same string still has to be checked when the test runs. The texts remain the failure message in both assertions.

For the PDF book, the present test turns to page 2 and compares the centre sheet with one pair, the key `//PDF:OEBPS/page2.pdf` and the document state 6. It does so on the first visit only. A page that is released when the reader turns away and not drawn again on return would pass. The new case goes to the PDF page and back while opening the book, confirms page 1, turns forward again and expects the same pair. Confirming page 1 in between matters, because otherwise a back tap that did nothing would leave the first drawing in place and the test would prove little.

I considered leaving the tests as they are and appending a `currentPageNumbers` assertion to each one. That would repeat the cast to `EpubViewerActivity` and the raw step strings in every new case, and the next test could easily forget half of the pair. One assertion on `Device` that takes a page number keeps the label and the viewer together. For the same reason the forward tap, the back tap and the seek become named steps, each including its 500 ms wait, so a test reads as a sequence of moves.

`viewing` already takes its extra steps as separate strings, so those named steps can be spread into it and a book still opens in one call. Some tests need to look at the screen between moves, which calls for a small way to run more steps on a device that is already open. It sends each string through `step`, as the PDF test does by hand today. A seek fraction such as 0.99 is put into the string as it stands, so the seek bar receives the same tap as before.

No existing check is lost in the move. The page counts of "3" and "2" are still compared as labels, the seek bar must still be offered when the book opens, and the centre sheet must still hold exactly the one PDF pair. The old comment about comparing page labels as strings is no longer needed, because the joint check turns the number into text itself. The header comment names the viewer's page numbers, since they are now part of what the tests check.

The values that rest on inference are the back tap at 0.1 and the seek at 0.01. Forward at 0.9 and the last page at 0.99 suggest that both the page zones and the bar run from left to right, so the opposite ends are probably the back zone and the first page. The checks on page 2 and page 3 before those moves help here, because a failure then points at the step in doubt rather than at the opening of the book.

@@ -1,8 +1,8 @@
 /*
  * Opens image books through ReaderJobsTest.reading in the EPUB_JPEG_FIXED_LAYOUT format. It then
- * checks page labels, the pager's sheets and the requests the test server records. viewing adds
- * the real-time sleep and the three tutorial taps, so each test starts on the first page with the
- * tutorial gone before running its own device steps.
+ * checks page labels, the viewer's page numbers, the pager's sheets and the requests the test
+ * server records. viewing adds the real-time sleep and the three tutorial taps, so each test
+ * starts on the first page with the tutorial gone before running its own device steps.
  */
 package com.talbeza.android.publus.epub
 
@@ -41,6 +41,15 @@
     companion object {
         private val server = ApiServer()
 
+        /** A tap at 90% of the page's width, in the forward zone, and 500 ms for the turn to finish. */
+        private val forward = arrayOf("tap epub_engine_viewer 0.9 0.5", "wait 500")
+
+        /** A tap at 10% of the page's width, in the back zone, and the same wait. */
+        private val back = arrayOf("tap epub_engine_viewer 0.1 0.5", "wait 500")
+
+        /** A tap at this fraction of the seek bar's width, and the same wait. */
+        private fun seek(fraction: Double) = arrayOf("tap seekBar $fraction 0.5", "wait 500")
+
         @JvmStatic
         @BeforeClass
         fun startServer() = Device.startServer(server)
@@ -63,6 +72,23 @@
          * findViewById then yields null.
          */
         private fun Device.label(id: Int) = top!!.findViewById<TextView>(id).text.toString()
+
+        /** Runs more steps on a book that is already open. */
+        private fun Device.follow(vararg steps: String) = steps.forEach { step(it) }
+
+        /** Checks the page shown (what bookmarks and the reading state take), not only the label. */
+        private fun Device.assertOnPage(page: Int) {
+            assertEquals(page.toString(), label(R.id.epub_viewer_current_page))
+            assertArrayEquals(intArrayOf(page), (top as EpubViewerActivity).viewer.currentPageNumbers)
+        }
+
+        /** The centre sheet holds the PDF page, drawn through PDFium (its document state 6: shown), not failed. */
+        private fun Device.assertPdfPageDrawn() {
+            // sheetSlots[1] is the centre slot. mapNotNull drops pages without a source, so the list
+            // must hold exactly the PDF page with its key and document state.
+            val centre = (top as EpubViewerActivity).viewer.bookView!!.pager!!.sheetSlots[1].pages
+            assertEquals(listOf("//PDF:OEBPS/page2.pdf" to 6), centre.mapNotNull { page -> page.source?.let { it.key to page.document.state } })
+        }
     }
 
     @After
@@ -71,8 +97,7 @@
     @Test
     fun theImageBookOpensOnItsFirstPageOfThree() {
         val device = viewing()
-        // Labels are compared as strings, so pages are "1" and "3".
-        assertEquals("1", device.label(R.id.epub_viewer_current_page))
+        device.assertOnPage(1)
         assertEquals("3", device.label(R.id.epub_viewer_page_count))
         // Loaded: the seek bar is offered.
         assertTrue(device.shown(R.id.seekBar))
@@ -80,31 +105,53 @@
 
     @Test
     fun aTapOnThePagesForwardZoneTurnsToPageTwo() {
-        // The tap lands at 90% of the width and half the height, in the forward zone. The 500 ms
-        // wait lets the turn finish before the label is read.
-        val device = viewing("tap epub_engine_viewer 0.9 0.5", "wait 500")
-        assertEquals("2", device.label(R.id.epub_viewer_current_page))
+        val device = viewing(*forward)
+        device.assertOnPage(2)
+    }
+
+    @Test
+    fun theBackZoneTurnsBackAndStopsAtTheFirstPage() {
+        val device = viewing(*forward)
+        device.assertOnPage(2)
+        device.follow(*back)
+        device.assertOnPage(1)
+        // There is no page before page 1, so a further back tap leaves the book where it is.
+        device.follow(*back)
+        device.assertOnPage(1)
     }
 
     @Test
     fun afterATurnTheSeekBarMovesToTheLastPage() {
         // After one turn to page 2, a tap at 99% of the seek bar's width reaches page 3, the last.
-        val device = viewing("tap epub_engine_viewer 0.9 0.5", "wait 500", "tap seekBar 0.99 0.5", "wait 500")
-        assertEquals("3", device.label(R.id.epub_viewer_current_page))
-        // The page shown (what bookmarks and the reading state take), not only the label.
-        assertArrayEquals(intArrayOf(3), (device.top as EpubViewerActivity).viewer.currentPageNumbers)
+        val device = viewing(*forward, *seek(0.99))
+        device.assertOnPage(3)
+    }
+
+    @Test
+    fun aTurnAfterASeekGoesOnFromThePageTheSeekBarMovedTo() {
+        val device = viewing(*forward, *seek(0.99))
+        device.assertOnPage(3)
+        device.follow(*back)
+        device.assertOnPage(2)
+        device.follow(*seek(0.01))
+        device.assertOnPage(1)
+        device.follow(*forward)
+        device.assertOnPage(2)
     }
 
     @Test
     fun turningPastTheLastPageShowsTheEndOfBookGuide() {
-        // Three forward taps from page 1: the first two reach pages 2 and 3, and the third finds
-        // no page beyond 3.
-        val device = viewing("tap epub_engine_viewer 0.9 0.5", "wait 500", "tap epub_engine_viewer 0.9 0.5", "wait 500",
-                "tap epub_engine_viewer 0.9 0.5", "wait 500")
-        assertEquals("3", device.label(R.id.epub_viewer_current_page))
+        // Two forward taps from page 1 reach page 3, the last, with no guide yet.
+        val device = viewing(*forward, *forward)
+        device.assertOnPage(3)
         // The guide is found by its string resource among every text on screen. Those texts are
         // also the failure message.
-        assertTrue(device.texts().toString(), device.top!!.getString(R.string.epub_viewer_dialog_close_this_content) in device.texts())
+        val guide = device.top!!.getString(R.string.epub_viewer_dialog_close_this_content)
+        assertFalse(device.texts().toString(), guide in device.texts())
+        // The third finds no page beyond 3.
+        device.follow(*forward)
+        device.assertOnPage(3)
+        assertTrue(device.texts().toString(), guide in device.texts())
     }
 
     @Test
@@ -122,15 +169,19 @@
     fun theOpfImageBooksPdfPageIsTurnedToAndDrawnThroughPdfium() {
         // Book 3004 has two pages, the second a PDF.
         val device = viewing(title = "Field Notes: Year End", contentId = 3004)
-        assertEquals("1", device.label(R.id.epub_viewer_current_page))
+        device.assertOnPage(1)
         assertEquals("2", device.label(R.id.epub_viewer_page_count))
-        device.step("tap epub_engine_viewer 0.9 0.5")
-        device.step("wait 500")
-        assertEquals("2", device.label(R.id.epub_viewer_current_page))
-        // The centre sheet holds the PDF page, drawn through PDFium (its document state 6: shown), not failed.
-        val centre = (device.top as EpubViewerActivity).viewer.bookView!!.pager!!.sheetSlots[1].pages
-        // sheetSlots[1] is the centre slot. mapNotNull drops pages without a source, so the list
-        // must hold exactly the PDF page with its key and document state.
-        assertEquals(listOf("//PDF:OEBPS/page2.pdf" to 6), centre.mapNotNull { page -> page.source?.let { it.key to page.document.state } })
+        device.follow(*forward)
+        device.assertOnPage(2)
+        device.assertPdfPageDrawn()
+    }
+
+    @Test
+    fun theOpfImageBooksPdfPageIsDrawnAgainAfterTurningAway() {
+        val device = viewing(*forward, *back, title = "Field Notes: Year End", contentId = 3004)
+        device.assertOnPage(1)
+        device.follow(*forward)
+        device.assertOnPage(2)
+        device.assertPdfPageDrawn()
     }
 }
